The wfbd countdown ticks once a second for the life of the fragment, even while the task list is hidden behind another page. Hiding the fragment should stop the countdown and showing it should start it again, so the rows don't keep updating out of sight.

Once the first successful wfbd refresh creates countdownRunnable, the loop reposts itself on wfbdList every 1000 ms and nothing ever stops it. onFragmentHide does nothing: its `if (isLoaded) ;` is an empty statement. So the tick goes on walking the visible wfbd rows and rewriting their countdown text while the user is on another page. Each tick probably also passes every row button to the first-use guide step, which could place the host's overlay while this page is not on screen. Over a minute of being hidden that is about 60 ticks that nobody sees.

The fix belongs in the show/hide pair this fragment already overrides. onFragmentHide removes the pending callback from wfbdList. onFragmentShow posts it again after 1000 ms, the same delay the loop uses itself, so the first visible update comes one second after showing. Before it reposts, it removes any pending copy of the callback. Show can arrive without a matching hide, and this keeps two copies from ticking at twice the rate. I don't reset countdownRunnable to null. The refresh path only builds and posts the loop when it is null, so clearing it would make the next wfbd refresh build a second runnable and would mix the two concerns. Keeping the runnable and only pausing its posting leaves the refresh path alone. I also drop the empty isLoaded statement, since it never did anything.

Both hooks check countdownRunnable for null. Before the first wfbd refresh succeeds there is no loop, so show and hide do nothing, as they do today. One gap remains. If the fragment is hidden while the first wfbd refresh's one-second delayed block is still pending, that block still creates and posts the loop while hidden. The next show/hide pair brings it back in line. The comment in refreshWfbd that says the loop keeps reposting itself becomes wrong, so it should say the loop reposts only while the fragment is shown.

A test should hide the fragment after a wfbd refresh and check that a row's zd_tv text stays the same across a couple of seconds. It should then show the fragment and check that the text matches the countdown pattern again within about a second, with exactly one tick per second and not two.

@@ -591,7 +591,8 @@
 						wfbdAdapter.setEnableLoadMore(true);
 
 						// The runnable is created and first posted only once per fragment
-						// instance; after that it keeps reposting itself, and later refreshes
+						// instance; after that it keeps reposting itself while the fragment is
+						// shown (hiding pauses it, showing resumes it), and later refreshes
 						// reuse the same loop.
 						if (countdownRunnable == null) {
 							// Updates the countdown of the visible items once a second
@@ -724,13 +725,22 @@
 		super.onFragmentShow();
 		if (isLoaded)
 			onVisibleRefresh();
-	}
-
+		// Resumes the countdown paused by onFragmentHide; any pending copy is dropped first so
+		// the rows never tick twice a second.
+		if (countdownRunnable != null) {
+			wfbdList.removeCallbacks(countdownRunnable);
+			wfbdList.postDelayed(countdownRunnable, 1000);
+		}
+	}
+
+	/**
+	 * Pauses the once-a-second countdown so the wfbd rows are not updated while out of sight.
+	 */
 	@Override
 	protected void onFragmentHide() {
 		super.onFragmentHide();
-		if (isLoaded)
-			;
+		if (countdownRunnable != null)
+			wfbdList.removeCallbacks(countdownRunnable);
 	}
 
 	/**
